On the course screen, the course list can end up showing the wrong courses. If a tab is tapped while another tab's courses are still loading, the late reply lands under the new tab. After a failed refresh, load-more can repeat courses already listed. Going back to a tab always loads it again from page 1.

Each tab should keep the courses it has loaded. Returning to it should show them at once from the top, and load-more should continue where that tab stopped. Tapping the open tab still reloads it, and a refresh makes the other tabs load afresh. Refreshed banners should never appear twice.

The course list today rests on two shared fields, pageIndex and currentTypeId, and on one shared list, beans. Refresh and tab taps set pageIndex to 1 and load-more increments it, in both cases before the request leaves. The reply handlers then read pageIndex to decide whether to replace or append, and which loading indicator to stop. That works only if nothing changes between a request and its reply, and nothing in these lines ensures that.

The cause is visible in the callback signatures. getCourseListNewSuccess receives only a list of courses and getCourseListNewFail only a message. Neither says which type or page it answers, so the handlers fall back on whatever the fields say at that moment, which is the latest request and not necessarily the answered one.

Take type 0 with page 1 loaded. Load-more sets pageIndex to 2 and sends (0, 2, 10). Before the answer arrives the user taps tab 5, which sets pageIndex back to 1 and sends (5, 1, 10). When the type 0 reply comes in, the handler sees pageIndex 1, clears beans and shows the second page of type 0 under tab 5. If the replies arrive in the opposite order, that wrong content stays. Both replies call stopRefresh, so the load-more indicator is never stopped from here.

The second case needs no race. Tab 5 has three pages loaded, so pageIndex is 3 and beans holds up to 30 courses. A refresh sets pageIndex to 1 and the request fails. The fail handler leaves a pageIndex of 1 alone, and the 30 courses are still on screen. The next load-more sends (5, 2, 10) and appends courses 11 to 20 a second time. A failed first load has a related flaw: the following load-more skips straight to page 2.

I want the state to belong to the tab. Each type gets an object with its own courses and the last page that was really answered, and currentTab points at the one on screen. The page advances only on success, so there is nothing to roll back on failure. In the failed refresh above, loadedPage stays 3 and load-more sends (5, 4, 10). After a failed first load it is 0, and load-more asks for page 1.

That still leaves matching replies to requests. The cleanest answer would be callbacks that carry the type and page, but that means changing the contract and the presenter, which other screens probably use too. Giving each request its own presenter and view object is another route, but the view contract may require methods that a small listener would have to fake. Sending course requests one at a time is enough: with a single request outstanding, any reply must belong to the first entry in the queue.

Queueing could make a quick series of taps feel slow if it were strictly first come, first served. So a new request goes directly behind the one already on its way, and the tab tapped last is served next. An identical request already running is not repeated, and an identical waiting one is moved up instead of being sent twice. Requests for tabs the user has left still complete, and their courses are filed where they belong, ready for a return visit.

I want the page number fixed when a request is sent, not when it is queued. If load-more is triggered while a refresh of the same tab is running, the right page depends on how the refresh ends. With three pages loaded, a successful refresh makes the load-more ask for page 2, and a failed one makes it ask for page 4. The request therefore only records whether it wants the first page or the next one.

In the tab 5 race, the new behaviour is as follows. The tap switches currentTab to an empty state and shows that empty list, and the request for type 5 waits. The type 0 reply stops the load-more indicator, adds its courses to the type 0 state and does not touch the screen. Then (5, 1, 10) goes out, and its reply fills the visible list. Going back to type 0 shows both pages without a request, and load-more continues at page 3.

Keeping courses raises the question of when they go out of date. Pull-to-refresh is the user's way of asking for fresh data, so it drops every tab state except the current one, and the others load again when opened. I drop the objects from the map instead of emptying them, because a load-more already under way for a dropped tab would otherwise append a later page to an emptied list. Tapping the tab that is already open still reloads its first page, as it does now. A tab with no courses also asks again when opened.

Showing a different list on a tap has a consequence for scrolling. A position reached in one tab means nothing in another, and a stored list may be long enough to keep that position. So a switch moves the list back to its first entry. I leave per-tab scroll positions out; whether this list scrolls by itself or inside another container depends on the layout, which would have to be checked first.

The banner handler borrows pageIndex as well, although the banners have nothing to do with course pages. If a load-more raises pageIndex to 2 before the banner reply arrives, the banners are appended to those already held, and every one of them appears twice. The banner request is for a single page of up to 20, so a successful reply should always replace the list. The non-zero code path, which shows the message and keeps the current banners, stays as it is.

The main risk is that a one-at-a-time queue depends on every request being answered once, by success or by failure. I believe the presenter does this, since the loading indicators depend on it as well, but it still has to be checked: a silently dropped reply would hold back later course requests until the view is rebuilt. A rebuilt view clears the queue and starts over on type 0. A reply left from the earlier view could then be taken for the new first request, a narrow window that a change to the contract could close. A reply with nothing outstanding is ignored.

Tests should hold replies back and release them by hand. They should pin down the tab 5 race, with type 0 courses never appearing under tab 5; the failed refresh followed by a request for page 4; a load-more queued behind a refresh, for both outcomes; a return to a loaded tab that sends nothing; and a banner reply after a load-more that leaves each banner once. HomePageNewFragment creates this fragment with its no-argument constructor and tests its type with instanceof, and both keep working.

@@ -3,10 +3,11 @@
  * vertical list of courses. initViewsAndEvents wires the views first, then creates the two
  * presenters, which at once request banners, types and the first page of courses for type 0.
  * Replies arrive through the FutureCourseContract.View and BannerPresenterNewCallback methods.
- * These refill the shared lists bannerBeans, tabEntityList and beans and hand them back to their
- * adapters. pageIndex and currentTypeId are shared state: refresh and tab taps reset pageIndex to
- * 1, load-more advances it, and the handlers use pageIndex == 1 to choose between replacing and
- * appending.
+ * These refill the shared lists bannerBeans and tabEntityList and hand them back to their adapters.
+ * Courses are kept per tab in a CourseTabState: currentTab is the one on screen and tabStates holds
+ * all tabs opened since the last refresh. A course reply names neither its type nor its page, so
+ * course requests go out one at a time through courseRequests, and a reply always belongs to the
+ * first entry there.
  */
 package com.pellanor.app.new215.fragment;
 
@@ -47,7 +48,9 @@
 import com.to.aboomy.pager2banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyNewFragment extends BaseNewFragment implements View.OnClickListener
         , FutureCourseContract.View, BannerPresenterNewCallback {
@@ -60,19 +63,23 @@
     private List<StudyTabEntity> tabEntityList;
 
     private StudyNewAdapter studyNewAdapter;
-    private List<StudyNewEntity> beans;
-    //分页请求的页数和每页显示的条数
+    //分页请求每页显示的条数
     private int pageSize = 10;
     /**
-     * 1-based page of the current type. getCourseListNewFail decrements it again when a page after
-     * the first fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Id of the selected tab. 0 is the "全部" entry that getCourseTypeSuccess puts first, and it is
-     * also the type of the very first request.
-     */
-    private int currentTypeId = 0;
+     * The tab on screen. It starts as type 0, the "全部" entry that getCourseTypeSuccess puts first,
+     * which is also the type of the very first request.
+     */
+    private CourseTabState currentTab = new CourseTabState(0);
+    /**
+     * The tabs opened since the last refresh, by type id. currentTab is always among them once
+     * initListView has run.
+     */
+    private final Map<Integer, CourseTabState> tabStates = new HashMap<>();
+    /**
+     * Course requests that have no reply yet. Only the first one has been sent; the others wait
+     * for its reply, the most recent wish in front.
+     */
+    private final List<CourseRequest> courseRequests = new ArrayList<>();
     private FutureCoursePresenter coursePresenter;
 
     private BannerAdapter bannerAdapter;
@@ -98,24 +105,25 @@
     public void setRefreshUI() {
         super.setRefreshUI();
         LogUtils.i("demo setRefreshUI");
-        // A refresh reloads all three sources, each starting over from page 1.
-        pageIndex = 1;
+        // A refresh reloads all three sources, each starting over from page 1. The other tabs are
+        // forgotten, so each of them loads afresh when it is next opened.
+        tabStates.clear();
+        tabStates.put(currentTab.typeId, currentTab);
         //刷新刷新轮播图
         requestBanner();
         //刷新分类
         requestType();
         //请求数据
-        requestItem(currentTypeId);
+        requestItem(currentTab, true);
     }
 
     @Override
     public void setLoadMoreUI() {
         super.setLoadMoreUI();
         LogUtils.i("demo setLoadMoreUI");
-        // Advanced before the request; the fail handler steps it back if this page fails.
-        pageIndex++;
+        // The page number is settled only when the request is sent, see sendFirstRequest.
         //请求数据
-        requestItem(currentTypeId);
+        requestItem(currentTab, false);
     }
 
     private void initView() {
@@ -163,11 +171,7 @@
         tabNewAdapter = new TabNewAdapter<StudyTabEntity>();
         tabNewAdapter.setItemClick((position, view, o) -> {
             StudyTabEntity studyTabEntity = (StudyTabEntity) o;
-            // Choosing a tab switches the type and restarts at page 1, so getCourseListNewSuccess
-            // clears the previous type's courses before adding the new ones.
-            currentTypeId = studyTabEntity.bean.getId();
-            pageIndex = 1;
-            requestItem(currentTypeId);
+            openTab(studyTabEntity.bean.getId());
         });
         tabEntityList = new ArrayList<>();
         rvTab.setAdapter(tabNewAdapter);
@@ -182,8 +186,12 @@
             jumpClassroom(item.courseListBean.getId());
         });
         rvListView.setAdapter(studyNewAdapter);
-        beans = new ArrayList<>();
-        studyNewAdapter.setBeans(beans);
+        // A newly built view starts on type 0 with nothing loaded and no request outstanding.
+        courseRequests.clear();
+        tabStates.clear();
+        currentTab = new CourseTabState(0);
+        tabStates.put(currentTab.typeId, currentTab);
+        studyNewAdapter.setBeans(currentTab.courses);
     }
 
     private void jumpClassroom(int id) {
@@ -194,8 +202,9 @@
     }
 
     /**
-     * The refresh helpers below hand the adapter the same list it already holds, after its
-     * contents have changed. The null check covers calls made before initListView has run.
+     * The refresh helpers below hand the adapter its list again after the contents have changed.
+     * For the courses this is the list of currentTab, so it is a different list after a tab switch.
+     * The null check covers calls made before initListView has run.
      */
     private void refreshTabListUI() {
         if (tabNewAdapter != null) {
@@ -211,7 +220,7 @@
 
     private void refreshItemListUI() {
         if (studyNewAdapter != null) {
-            studyNewAdapter.setBeans(beans);
+            studyNewAdapter.setBeans(currentTab.courses);
         }
     }
 
@@ -225,7 +234,7 @@
         //请求课程类型分类
         requestType();
         //请求数据
-        requestItem(0);
+        requestItem(currentTab, true);
     }
 
     private void requestBanner() {
@@ -245,11 +254,79 @@
         }
     }
 
-    private void requestItem(int typeId) {
-        if (coursePresenter != null) {
-            // CourseBeanReq carries type, page and size. After choosing tab 5 and loading more
-            // twice, it holds (5, 3, 10).
-            coursePresenter.getCourseListNew(new CourseBeanReq(typeId, pageIndex, pageSize));
+    /**
+     * Puts the tab of the given type on screen with the courses it already holds.
+     */
+    private void openTab(int typeId) {
+        boolean reselected = currentTab.typeId == typeId;
+        if (!reselected) {
+            CourseTabState tab = tabStates.get(typeId);
+            if (tab == null) {
+                tab = new CourseTabState(typeId);
+                tabStates.put(typeId, tab);
+            }
+            currentTab = tab;
+            refreshItemListUI();
+            // The position reached in the previous tab means nothing in this one.
+            rvListView.scrollToPosition(0);
+        }
+        // Tapping the open tab again reloads it. Any other tab asks only if it has nothing to show.
+        if (reselected || currentTab.courses.isEmpty()) {
+            requestItem(currentTab, true);
+        }
+    }
+
+    /**
+     * Asks for the first page of a tab, or for the page after the last one it has loaded. The
+     * request is sent at once if no other is outstanding, otherwise it is next in line.
+     */
+    private void requestItem(CourseTabState tab, boolean firstPage) {
+        if (coursePresenter == null) {
+            return;
+        }
+        CourseRequest request = new CourseRequest(tab, firstPage);
+        if (courseRequests.isEmpty()) {
+            courseRequests.add(request);
+            sendFirstRequest();
+            return;
+        }
+        // The same request is already on its way, and its reply serves this call too.
+        if (courseRequests.get(0).isFor(tab, firstPage)) {
+            return;
+        }
+        // The same request may be waiting further back; it moves up instead of being sent twice.
+        for (int i = courseRequests.size() - 1; i > 0; i--) {
+            if (courseRequests.get(i).isFor(tab, firstPage)) {
+                courseRequests.remove(i);
+            }
+        }
+        courseRequests.add(1, request);
+    }
+
+    private void sendFirstRequest() {
+        CourseRequest request = courseRequests.get(0);
+        // Settled only now, because an earlier reply may have changed what the tab has loaded.
+        request.page = request.firstPage ? 1 : request.tab.loadedPage + 1;
+        // CourseBeanReq carries type, page and size. For tab 5 with two pages loaded, load-more
+        // sends (5, 3, 10).
+        coursePresenter.getCourseListNew(new CourseBeanReq(request.tab.typeId, request.page, pageSize));
+    }
+
+    /**
+     * Drops the request that has just been answered and sends the one waiting behind it, if any.
+     */
+    private void sendNextRequest() {
+        courseRequests.remove(0);
+        if (!courseRequests.isEmpty()) {
+            sendFirstRequest();
+        }
+    }
+
+    private void stopLoadingUI(CourseRequest request) {
+        if (request.firstPage) {
+            stopRefresh();
+        } else {
+            stopLoadMore();
         }
     }
 
@@ -306,37 +383,39 @@
     @Override
     public void getCourseListNewSuccess(List<CourseListBean> dataList) {
         LogUtils.i("demo getCourseListNewSuccess");
-        if (pageIndex == 1) {
-            stopRefresh();
-        } else {
-            stopLoadMore();
-        }
-        // The list is cleared before the empty check, so an empty page-1 reply, such as a tab with
-        // no courses, leaves the list empty instead of showing the previous type.
-        if (pageIndex == 1) {
-            beans.clear();
-        }
-        if (dataList == null || dataList.isEmpty()) {
+        // Nothing is outstanding, so the reply belongs to no tab.
+        if (courseRequests.isEmpty()) {
+            return;
+        }
+        CourseRequest request = courseRequests.get(0);
+        stopLoadingUI(request);
+        CourseTabState tab = request.tab;
+        // Page 1 replaces what the tab held, even when the reply is empty; later pages are
+        // appended.
+        if (request.page == 1) {
+            tab.courses.clear();
+        }
+        tab.loadedPage = request.page;
+        if (dataList != null) {
+            //开始类型转化
+            for (CourseListBean bean : dataList) {
+                tab.courses.add(new StudyNewEntity(bean));
+            }
+        }
+        // The user may have moved on; the courses then wait in their own tab.
+        if (tab == currentTab) {
             refreshItemListUI();
-            return;
-        }
-        //开始类型转化
-        for (CourseListBean bean : dataList) {
-            beans.add(new StudyNewEntity(bean));
-        }
-        refreshItemListUI();
+        }
+        sendNextRequest();
     }
 
     @Override
     public void getCourseListNewFail(String msg) {
-        if (pageIndex == 1) {
-            stopRefresh();
-        } else {
-            stopLoadMore();
-        }
-        // Only later pages are rolled back; a failed page 4 leaves pageIndex at 3.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (!courseRequests.isEmpty()) {
+            stopLoadingUI(courseRequests.get(0));
+            // loadedPage is left alone; after a failed page 4 it is still 3, and load-more asks for
+            // page 4 again.
+            sendNextRequest();
         }
         LogUtils.e("在线学习 课程列表数据请求异常：" + msg);
     }
@@ -394,12 +473,49 @@
             showToast(msg);
             return;
         }
-        // On page 1 the banners are replaced; otherwise the new ones are appended to the current
-        // list.
-        if (pageIndex == 1) {
-            this.bannerBeans.clear();
-        }
+        // requestBanner only ever asks for page 1, so a reply always replaces the current banners.
+        this.bannerBeans.clear();
         this.bannerBeans.addAll(bannerBeans);
         refreshBannerUI();
     }
+
+    /**
+     * What one tab has loaded so far.
+     */
+    private static class CourseTabState {
+        final int typeId;
+        final List<StudyNewEntity> courses = new ArrayList<>();
+        /**
+         * 1-based number of the last page that arrived, or 0 while none has.
+         */
+        int loadedPage = 0;
+
+        CourseTabState(int typeId) {
+            this.typeId = typeId;
+        }
+    }
+
+    /**
+     * One request for courses, together with the tab its reply belongs to.
+     */
+    private static class CourseRequest {
+        final CourseTabState tab;
+        /**
+         * true for a refresh or a newly opened tab, false for load-more.
+         */
+        final boolean firstPage;
+        /**
+         * The page asked for, set by sendFirstRequest.
+         */
+        int page;
+
+        CourseRequest(CourseTabState tab, boolean firstPage) {
+            this.tab = tab;
+            this.firstPage = firstPage;
+        }
+
+        boolean isFor(CourseTabState tab, boolean firstPage) {
+            return this.tab == tab && this.firstPage == firstPage;
+        }
+    }
 }
